The LSB bit reader takes an offset and a length but does not keep to that range when reading. getCount, getTrackOffset, getCursor, skipFrame and setPosition only stop at the end of the backing array, so a reader over part of a larger buffer reads the bytes that follow its range. getOffset has no bounds check at all and throws when a peek reaches past the last byte. skipFrame can leave a stale cached byte once it steps off the end, and getBufferSize goes negative. Reads and peeks should stay inside the given range, with zero bits past its end.

The reader keeps a cursor made of bytePos, bitPos and a cached currentByte. The constructor works out end as the number of readable bytes, clipped so that offset plus end never passes data.length. That clipped value is used in exactly one place, getBufferSize. Every method that actually touches data checks its index against data.length, or does not check it at all. The range the caller asked for is therefore only advisory: it shapes the remaining-bits count and nothing else.

Take a reader built over bytes 11 22 33 44 with offset 0 and length 2. getBufferSize starts at 16, which is right. Three calls to getCursor return 0x11, 0x22 and then 0x33, because the reload after each byte only asks whether ++bytePos is below data.length. The third byte lies outside the range and is returned all the same, and getBufferSize then reports -8. BaseMath builds these readers from a caller's data, offset and length, so a sub-range of a shared packet buffer is probably a real case. Reading into whatever follows a frame is a silent corruption, not a crash.

getOffset behaves worse. It indexes this.data[arrayCounter] and this.data[arrayCounter + 1] directly. A 24-bit peek at the start of a two-byte array reaches data[2] and throws ArrayIndexOutOfBoundsException. An unaligned peek of a few bits near the last byte does the same, because the split-byte path always reads the following byte. A peek is exactly the operation a parser uses near the end of a buffer to decide whether anything is left, so it should not be the one that fails there.

skipFrame has its own flaw. When it drops a partial byte it increments bytePos and reloads currentByte only if the new position is inside the array. Otherwise it leaves the old byte in the cache. With the single byte A5 and length 1, getTrackOffset(4) leaves bitPos at 4. skipFrame then sets bitPos to 0 and bytePos to 1, and currentByte still holds A5. The next getCount returns A5 >> 0 & 1, which is 1, and getCursor would hand back 0xA5 a second time. Every other reload in the class writes 0 past the array, so this single exception contradicts the class comment's own rule that currentByte is 0 past the end.

The fix is to give the reader one notion of where the data stops and route every byte access through it. I add a final limit field equal to offset + end, computed once in the constructor, and a small byteAt(index) that returns data[index] below limit and 0 otherwise. Since end is already clipped to the array, limit never exceeds data.length, so byteAt never indexes past the array on the high side. A nextByte() helper does the ++bytePos and reload that is currently written out by hand in seven places. getCount, getTrackOffset, getCursor and skipFrame then use nextByte(). The constructor and setPosition use byteAt(bytePos), and getOffset swaps each this.data[...] for byteAt(...).

I considered two lighter options. One is to replace data.length with offset + end in each existing ternary. That fixes the bound but leaves seven copies of the same expression and does nothing for getOffset or skipFrame, which do not use the ternary. The other is to add range checks to getOffset only and throw a clearer exception. That rejects peeks a decoder reasonably makes near the end, and it still lets the consuming methods read past the range. Padding with zeros matches what the consuming methods already do at the array end, so extending that behaviour to the range end and to peeks is the smallest consistent rule.

While the reloads are being collected, getCursor and the whole-byte loop in getTrackOffset turn out to contain the same eight-bit extraction, differing only in the variable name. In both, an aligned read takes currentByte & 255, and an unaligned read takes the top 8 - bitPos bits of the current byte as the low part and the low bitPos bits of the next byte as the high part. I pull that into a readByte() helper. getCursor becomes readByte() & 0xFF, and the getTrackOffset loop adds readByte() << (byteIndex << 3). The arithmetic is copied, not rewritten, so results inside the range cannot drift. The final partial chunk of getTrackOffset keeps its three shift cases. Only its two reloads change to nextByte(), in the same order relative to the bitPos updates, because the crossing branch reads the new currentByte after bitPos has moved.

getOffset keeps its big-endian, top-of-byte bit order. Its own comment documents it, and its example of a 24-bit peek over 00 00 01 returning 1 reads like something a start-code search depends on. Making it agree with the LSB-first consuming methods would change results for in-range data, and that is not what this change is about. The only difference is that bytes at or past limit now read as zero.

getBufferSize is currently written as end + offset - bytePos. With limit in hand it becomes limit - bytePos, which is the same number, so the documented example still holds: offset 4, length 10, bytePos 6 and bitPos 3 give (14 - 6) * 8 - 3 = 61. I also clamp the result at 0. Once reads past the end become defined zero padding, a negative remaining count carries no meaning, and a caller testing for exhaustion with <= 0 or < n gets the same answer either way.

Revisiting the first example under the new code: over 11 22 33 44 with length 2, getCursor returns 0x11, 0x22 and then 0x00, and getBufferSize reports 0 instead of -8. getOffset(24) at the start runs its loop twice to build 0x1122, shifts by 8 and adds byteAt(2) & 0xFF. That yields 0x112200 rather than 0x112233. Over a two-byte array it yields 0x112200 rather than an exception. In the skipFrame example, currentByte becomes byteAt(1), which is 0, so the following getCount returns 0.

Some edge cases are worth checking. If length exceeds what the array holds, end is clipped and limit equals data.length, so a whole-array reader behaves as before. The readers built over { A5, 3C } with length 2 and over { A5 } with length 1 both have limit equal to data.length, so anything they read inside the array comes out unchanged. If length is zero or negative, limit sits at or below offset. The constructor now caches 0 instead of data[offset], and every read yields zeros, which is what an empty range should do. A negative setPosition that moves bytePos below zero still indexes data directly and throws as it does today. I am not widening byteAt to hide that, because it is a caller error, not end-of-data.

The class comment needs updating. It says currentByte is 0 past the array; it becomes 0 once bytePos reaches the end of the readable range. It should also state that no method reads outside offset..offset + length, and that peeks or reads past the end yield zero bits. getOffset's own comment gains a sentence about zero padding, and getBufferSize's gains one about never going negative. The other comments describe bit layouts that do not change.

Tests should pin the boundary. A reader with offset 0 and length 2 over four bytes should return 0 from the third getCursor. getOffset(24) on a two-byte array should return 0x112200 without throwing. An unaligned getTrackOffset that crosses the last byte should take zeros for its high part. A partial read followed by skipFrame on a one-byte reader should make getCount return 0. getBufferSize should stop at 0. The existing in-range expectations, such as 0x05 yielding 1, 0, 1, 0, 0, 0, 0, 0 and AB CD giving 0xDAB for 12 bits, should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads bits from a byte range least-significant bit first, for callers such as BitStreamUtil that
  * go through the BitReader interface. bytePos, bitPos and currentByte form the cursor: currentByte
- * caches data[bytePos], or 0 past the array, and every consuming method reloads it whenever
- * bytePos moves. getOffset only peeks; getCount, getTrackOffset, getCursor, skipFrame and
- * setPosition advance the cursor.
+ * caches data[bytePos], or 0 once bytePos reaches the end of the readable range, and every
+ * consuming method reloads it whenever bytePos moves. The range is offset..offset + length,
+ * clipped to the array; no method reads a byte outside it, so a reader over part of a larger
+ * buffer never sees the bytes that follow, and peeks or reads past the end yield zero bits.
+ * getOffset only peeks; getCount, getTrackOffset, getCursor, skipFrame and setPosition advance
+ * the cursor.
  */
 package codec2;
 
@@ -16,6 +19,12 @@
     private final int    end;
 
     /**
+     * Absolute index one past the last readable byte, offset + end. Every byte access goes
+     * through byteAt, which answers 0 at or beyond this index.
+     */
+    private final int    limit;
+
+    /**
      * Absolute index into data, not relative to offset; bitPos counts the bits already consumed
      * from this byte, 0..7.
      */
@@ -29,18 +38,54 @@
         this.offset = offset;
         // Number of readable bytes, clipped so the range stays inside the array.
         this.end    = Math.min(length, data.length - offset);
+        this.limit  = this.offset + this.end;
 
         this.bytePos  = this.offset;
         this.bitPos   = 0;
-        this.currentByte = (bytePos < this.data.length ? this.data[bytePos] : 0);
+        this.currentByte = byteAt(this.bytePos);
+    }
+
+    /**
+     * Returns the byte at an absolute index, or 0 at or beyond the end of the readable range.
+     */
+    private byte byteAt(final int index)
+    {
+        return index < this.limit ? this.data[index] : 0;
+    }
+
+    /**
+     * Moves to the next byte and reloads currentByte; bitPos is left to the caller.
+     */
+    private void nextByte()
+    {
+        this.currentByte = byteAt(++this.bytePos);
+    }
+
+    /**
+     * Consumes the next 8 bits and leaves bitPos unchanged. Unaligned, the top 8 - bitPos bits of
+     * this byte become the low bits and the low bitPos bits of the next byte the high bits.
+     */
+    private int readByte()
+    {
+        int n;
+        if (this.bitPos == 0) {
+            n = (this.currentByte & 255);
+            nextByte();
+        }
+        else {
+            n = (this.currentByte >> this.bitPos & (1 << 8 - this.bitPos) - 1);
+            nextByte();
+            n += ((this.currentByte & (1 << this.bitPos) - 1) << 8 - this.bitPos);
+        }
+        return n;
     }
 
     @Override
     public final int getBufferSize()
     {
         // Remaining bits. Example: offset 4, length 10, bytePos 6 and bitPos 3 give (14 - 6) * 8 -
-        // 3 = 61.
-        return ((end + offset - bytePos) << 3) - bitPos;
+        // 3 = 61. Never negative: once the cursor has run past the end it reports 0.
+        return Math.max(0, ((limit - bytePos) << 3) - bitPos);
     }
 
     @Override
@@ -55,7 +100,8 @@
     public final int getOffset(int bits)
     {
         // Counts bitPos from the top of the byte and packs whole bytes big-endian; when
-        // byte-aligned, a 24-bit peek over bytes 00 00 01 returns 1.
+        // byte-aligned, a 24-bit peek over bytes 00 00 01 returns 1. Bytes at or beyond the end
+        // of the range read as zero, so a peek that runs off the end is padded, not rejected.
         byte     bytePointer = this.bitPos;
         int      arrayCounter   = this.bytePos;
         int      returnValue;
@@ -64,23 +110,23 @@
 
         for (; bits > 8; bits -= 8, arrayCounter++)
         {
-            value = (value << 8) + (((bytePointer == 0) ? this.data[arrayCounter]
-                : (((this.data[arrayCounter] & (1 << 8 - bytePointer) - 1) << (int) bytePointer) + (this.data[arrayCounter + 1] >> 8 - bytePointer & (1 << bytePointer) - 1))) & 0xFF);
+            value = (value << 8) + (((bytePointer == 0) ? byteAt(arrayCounter)
+                : (((byteAt(arrayCounter) & (1 << 8 - bytePointer) - 1) << (int) bytePointer) + (byteAt(arrayCounter + 1) >> 8 - bytePointer & (1 << bytePointer) - 1))) & 0xFF);
         }
 
         value <<= bits;
 
         if ((bitMask = 8 - (bytePointer + bits)) == 0)
         {
-            value += (this.data[arrayCounter] & (1 << bits) - 1);
+            value += (byteAt(arrayCounter) & (1 << bits) - 1);
         }
         else if (bitMask > 0)
         {
-            value += (this.data[arrayCounter] >> bitMask & (1 << bits) - 1);
+            value += (byteAt(arrayCounter) >> bitMask & (1 << bits) - 1);
         }
         else
         {
-            value += (((this.data[arrayCounter] & (1 << 8 - bytePointer) - 1) << -bitMask) + (this.data[arrayCounter + 1] >> bitMask + 8 & (1 << -bitMask) - 1));
+            value += (((byteAt(arrayCounter) & (1 << 8 - bytePointer) - 1) << -bitMask) + (byteAt(arrayCounter + 1) >> bitMask + 8 & (1 << -bitMask) - 1));
         }
 
         returnValue = value;
@@ -95,10 +141,9 @@
         if (bitPos == 0)
             return;
 
+        // Past the end the cache becomes 0 rather than keeping the byte just dropped.
         bitPos = 0;
-        bytePos++;
-        if (bytePos < data.length)
-            currentByte = data[bytePos];
+        nextByte();
     }
 
     @Override
@@ -111,7 +156,7 @@
         if (++this.bitPos > 7)
         {
             this.bitPos = 0;
-            this.currentByte = (++this.bytePos < this.data.length ? this.data[this.bytePos] : 0);
+            nextByte();
         }
         return returnValue;
     }
@@ -126,17 +171,7 @@
         int byteIndex = 0;
         int bits = bitCount;
         while (bits > 8) {
-            int part;
-            if (this.bitPos == 0) {
-                part = (this.currentByte & 255);
-                this.currentByte = (++this.bytePos < this.data.length ? this.data[this.bytePos] : 0);
-            }
-            else {
-                part = (this.currentByte >> this.bitPos & (1 << 8 - this.bitPos) - 1);
-                this.currentByte = (++this.bytePos < this.data.length ? this.data[this.bytePos] : 0);
-                part += ((this.currentByte & (1 << this.bitPos) - 1) << 8 - this.bitPos);
-            }
-            value += part << (byteIndex << 3);
+            value += readByte() << (byteIndex << 3);
             byteIndex++;
             bits -= 8;
         }
@@ -145,7 +180,7 @@
         if (shift == 0) {
             result = value + ((this.currentByte >> this.bitPos & (1 << bits) - 1) << (byteIndex << 3));
             this.bitPos = 0;
-            this.currentByte = (++this.bytePos < this.data.length ? this.data[this.bytePos] : 0);
+            nextByte();
         }
         else if (shift >= 0) {
             result = value + ((this.currentByte >> this.bitPos & (1 << bits) - 1) << (byteIndex << 3));
@@ -157,7 +192,7 @@
             result = value + ((this.currentByte >> this.bitPos & (1 << 8 - this.bitPos) - 1) << (byteIndex << 3));
             final int lowBits = 8 - this.bitPos;
             this.bitPos = (byte)((this.bitPos + bits) & 0x7);
-            this.currentByte = (++this.bytePos < this.data.length ? this.data[this.bytePos] : 0);
+            nextByte();
             result += ((this.currentByte & (1 << -shift) - 1) << (byteIndex << 3) + lowBits);
         }
         return result;
@@ -166,19 +201,9 @@
     @Override
     public final int getCursor()
     {
-        int n;
-        if (this.bitPos == 0) {
-            n = (this.currentByte & 255);
-            this.currentByte = (++this.bytePos < this.data.length ? this.data[this.bytePos] : 0);
-        }
-        else {
-            // Unaligned: the top 8 - bitPos bits of this byte become the low bits and the low
-            // bitPos bits of the next byte the high bits.
-            n = (this.currentByte >> this.bitPos & (1 << 8 - this.bitPos) - 1);
-            this.currentByte = (++this.bytePos < this.data.length ? this.data[this.bytePos] : 0);
-            n += ((this.currentByte & (1 << this.bitPos) - 1) << 8 - this.bitPos);
-        }
-        return n & 0xFF;
+        // Unaligned: the top 8 - bitPos bits of this byte become the low bits and the low
+        // bitPos bits of the next byte the high bits; see readByte.
+        return readByte() & 0xFF;
     }
 
     @Override
@@ -192,6 +217,6 @@
             this.bitPos -= 8;
             ++this.bytePos;
         }
-        this.currentByte = this.bytePos < this.data.length ? this.data[this.bytePos] : 0;
+        this.currentByte = byteAt(this.bytePos);
     }
 }
